The engine tests poll their conditions many times while they wait for the machine, the storage and the server to catch up. Each poll is more expensive than it needs to be. Every count of stored rows, and every look at the last state entry, opens the tracking database afresh. Every count of uploaded points walks and re-collects every report the server has received since the test began. Longer scenarios, such as the drive-and-upload ones, slow down as reports pile up. The polls should cost little and not grow with the test's history, and the checks must stay the same.

The tests wait through `until`, which calls `settle()` and then the condition repeatedly until it holds. The storage and upload conditions are built from three helpers: `rows(type, where)`, `lastState()` and `points(type)`. `fixesReachTheServer` calls both `rows(SensorType.GPS)` and `points(SensorType.GPS)` on every pass. The wait for the cooldown's storage sums four of them per pass. Together these helpers are the loop the whole suite spends its time in.

`rows` and `lastState` each open their own connection through `db()`. That calls `SQLiteDatabase.openDatabase` on the tracking database with `OPEN_READONLY` and closes it again at the end of the try-with-resources. One poll of the cooldown condition therefore opens and closes the database twice, and that repeats on every pass. Opening a connection means reading the file header and the schema, which costs far more than the count query it serves.

`points` is the other cost. It builds a fresh `HashSet`, walks every report the server has received so far, casts each payload and adds every point list to the set. The work grows with the number of reports. The upload loop forces syncs while it polls, so the reports accumulate during exactly the waits that call `points` most often. In a test that drives twice and forces uploads after the second drive, every late poll re-reads everything uploaded earlier in the test.

For the database, I keep a single read-only connection in a field. `db()` opens it lazily and returns it afterwards, and `tearDown` closes it. Opening it only on first success preserves today's "not created yet" behaviour. While the storage thread has not created the file, `openDatabase` throws `SQLiteException`. The field stays null, `rows` returns 0, `lastState` returns null, and the next poll tries again. Once the file exists, the connection stays open. SQLite notices schema changes made by the writer's connection, so a table created later becomes visible to the same reader. A query against a table that does not exist yet still throws `SQLiteException`, which is still caught as before. The cursors keep their try-with-resources, so only the connection outlives a query. I considered caching the counts themselves, but then the test would no longer see what the storage holds at the moment of each poll. That would weaken the checks.

For the uploads, I keep, per sensor type, the set of distinct points seen so far and the number of reports already folded into it. A poll skips the reports it has already read and adds only the new ones. The report list is probably append-only, since the stub server records what it receives in order. With that assumption the set after a poll equals what a full re-scan would give. Distinctness is still decided by the points' own equality, so a point sent twice is still counted once. The state lives in instance fields. JUnit creates a fresh instance per test, so nothing leaks from one test into the next.

Take the cooldown wait as an example, with ten stored GPS rows and six state rows. Today one pass opens the database twice and scans every report twice. With the change, the same pass runs two count queries on the one open connection and reads only the reports that arrived since the last pass, often none. Take the upload loop after eight reports have come in. Today each pass re-reads all eight. Afterwards a pass reads only the ninth, if it has arrived, and returns the same count as before: the size of the set of distinct GPS points.

The edge cases are the shared connection after the database exists but before its tables do, which I covered above, and teardown ordering. The connection is closed right after `host.close()` and before the service is destroyed. That is harmless, because the connection is read-only and the service does not use it. The assertions themselves do not change. `staysGeofencingAtRestAtTheGeofenceCentre` still counts rows at the origin through `rows` with its own condition, and the status checks still read the sticky `ConfigEvent`. The remaining small pieces are a new `HashMap` import and a javadoc on `points` that says it reads only reports it has not read yet.

@@ -48,6 +48,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,11 @@
     private Application app;
     private ServiceController<RecordingService> service;
     private int fixes;
+    // The storage, opened read-only once it exists and kept open while the test polls it.
+    private SQLiteDatabase db;
+    // The distinct points the server got per type, and how many of its reports each set has read.
+    private final Map<SensorType, Set<Object>> uploaded = new HashMap<>();
+    private final Map<SensorType, Integer> reportsRead = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +170,9 @@
     @After
     public void tearDown() {
         host.close();
+        if (db != null) {
+            db.close();
+        }
         if (service != null) {
             service.destroy();
         }
@@ -501,7 +510,7 @@
 
     /** The state and event of the last state entry stored; null while the storage holds none. */
     private String lastState() {
-        try (SQLiteDatabase db = db(); Cursor cursor = db.rawQuery("SELECT tracking_state, reason FROM "
+        try (Cursor cursor = db().rawQuery("SELECT tracking_state, reason FROM "
                 + TrackingPoint.typeName(SensorType.STATE) + " ORDER BY rowid DESC LIMIT 1", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : null;
         } catch (SQLiteException notCreatedYet) {
@@ -509,9 +518,13 @@
         }
     }
 
+    /** The storage, opened read-only on its first use after it exists and kept open for the test's polls. */
     private SQLiteDatabase db() {
-        return SQLiteDatabase.openDatabase(app.getDatabasePath("tracking_kit.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        if (db == null) {
+            db = SQLiteDatabase.openDatabase(app.getDatabasePath("tracking_kit.db").getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        }
+        return db;
     }
 
     private int rows(SensorType type) {
@@ -520,8 +533,7 @@
 
     /** 0 while the storage thread has not created the database or its table yet. */
     private int rows(SensorType type, String where) {
-        try (SQLiteDatabase db = db();
-                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TrackingPoint.typeName(type) + " WHERE " + where, null)) {
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TrackingPoint.typeName(type) + " WHERE " + where, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         } catch (SQLiteException notCreatedYet) {
@@ -529,16 +541,25 @@
         }
     }
 
-    /** Points the server got, each counted once however often it was sent. */
+    /**
+     * Points the server got, each counted once however often it was sent; only the reports not
+     * read by an earlier poll for the type are read.
+     */
     @SuppressWarnings("unchecked")
     private int points(SensorType type) {
-        Set<Object> distinct = new HashSet<>();
+        Set<Object> distinct = uploaded.computeIfAbsent(type, t -> new HashSet<>());
+        int read = reportsRead.getOrDefault(type, 0);
+        int index = 0;
         for (RecordingRoutes.Report report : host.routes().reports()) {
+            if (index++ < read) {
+                continue;
+            }
             Map<String, Object> points = (Map<String, Object>) report.payload.get(TrackingPoint.typeName(type));
             if (points != null) {
                 distinct.addAll((List<Object>) points.get("points"));
             }
         }
+        reportsRead.put(type, index);
         return distinct.size();
     }
 }
